The draw video ad helper can fetch only one ad per request, and it uses only the first even if the network returns more. A page that wants several ads must wait for each load and render to finish before asking again.

Let callers ask for up to three ads in one request, treating counts outside one to three as the nearest limit. Each view should arrive as it renders. Callers should learn whether the request started, and when it is over, how many views they received. Single-ad loading must keep working as it does now.

At present loadOneDrawVideoAd is the only way to start a load, and it passes a fixed 1 to buildSlot. When the result arrives, the listener adds ads[0] to adList, attaches an interaction listener to it and renders it. Anything after index 0 is ignored. The loading flag then stays set until that one ad reports a render success or failure, so a second call made in the meantime returns without doing anything.

For a page that wants three ads this means three strictly sequential rounds of load and render. The caller also has little to steer by: a refused call looks exactly like an accepted one, and a render failure only clears the flag, with no signal going out from that callback. One ad can live with that. With several, where some may render and others not, the caller needs to know when the request is over and what it produced.

The slot already takes its count as an argument, so asking for more is the easy half. The harder half is the loading flag, which is cleared by whichever render callback comes first. If I only looped over the returned ads, the first finished render would open the door to another request while its siblings were still rendering. The flag has to follow the whole group, not a single ad.

I therefore add loadDrawVideoAds, which takes a count and an optional callback for the end of the request, and let loadOneDrawVideoAd call it with 1. BaseAdMomentVideoFragment calls loadOneDrawVideoAd, and that method keeps its name, its empty parameter list and its lack of a result. Putting a count parameter on the existing method would be possible, but a method with One in its name that fetches three would read badly.

The alternative of firing several single requests in parallel does not appeal to me. It would mean giving up the guard against overlapping requests, and it would produce one handler notification per ad instead of one per load. A single request with a larger count keeps onLoadAdSuccess and onLoadAdError at one call per result, which is how they behave now.

Progress is held in the request's own listener object: a list of ads whose render is pending and a number of views handed over. I prefer this to fields on the helper because onRender for the last ad may start the next load straight away. The old request still has to report its total after that, and a shared counter could already belong to the new request by then. Holding the ads themselves, not just a number, also means a repeated callback for the same ad is not taken for another ad finishing.

Order matters in a few spots. All used ads go into the pending list before the first render call, because a render that reported back immediately would otherwise find an empty list behind it and look like the last one. When the last ad ends, the flag is cleared before onRender runs, which preserves the present ability to start the next load from inside that callback. The end callback comes after onRender, so the total it receives includes the final view.

Take a request for three ads where three come back, the second fails to render and the other two succeed. The present lines cannot express the request at all; even with three ads in the list they would render ads[0] and deliver one view. Under the new lines all three are stored and rendered, onRender gets two views, the flag clears when the third callback arrives, and the end callback receives 2. If only two ads come back and both render, it also receives 2, without waiting for a third.

For a single ad the sequence is meant to be the same as before. With a count of 1 and two ads returned, take(1) keeps only the first, just as ads[0] does now. One success removes the only pending ad, clears the flag and calls onRender. One failure clears the flag and hands nothing over. A success with a null view still delivers nothing; it counts as an ended render but not as a delivered view. In the empty result the handler is still told before the flag is cleared, and on a load error still after it.

Counts are clamped to the range 1 to 3, so 0 becomes 1 and 10 becomes 3. The upper limit follows my understanding of what the ad SDK accepts for this kind of request, and it still has to be checked against the SDK version in use. Clamping suits this helper better than throwing, since an ad request with an odd count is no reason to bring a page down. The Boolean result tells a refused call from a started one; a refused call never triggers its end callback, and the method comment says so.

Releasing the ads needs little thought: every used ad is put into adList before rendering, so the existing cleanup should cover a group as it covers one. If the SDK never reports back for one ad in a group, the flag stays set, which is the same exposure a single ad has today, though a group of three has more chances to meet it. I leave that alone, because a timeout would be a policy of its own. The description at the top of the file has to change too, as it speaks of a single ad and of a flag cleared by any render result.

Tests should use a fake ad source and pin down the group rules. A second call must return false after one of three renders and be accepted after the third. The end callback must fire exactly once with 0 for a load error and for an empty list, and with the right total for mixed results. A render that calls back synchronously must not end the group early. A duplicate success for one ad must neither end the group nor raise the total, and starting a new load from the last onRender must leave the old total intact.

@@ -1,8 +1,9 @@
 /*
- * Requests a single express draw-feed video ad sized relative to the screen, renders it, and
- * passes the rendered view to onRender. A loading flag blocks overlapping requests. The flag is
- * cleared on a load error, an empty result, a render failure or a render success, so the next call
- * can fetch again. Every ad that is used is kept in adList and destroyed in onDestroy.
+ * Requests one or several express draw-feed video ads sized relative to the screen, renders them,
+ * and passes each rendered view to onRender. A loading flag blocks overlapping requests. The flag
+ * is cleared on a load error, an empty result, or once every ad of the request has rendered or
+ * failed to render, so the next call can fetch again. Every ad that is used is kept in adList and
+ * destroyed in onDestroy.
  */
 package com.quararen.readerAds.draw
 
@@ -31,6 +32,11 @@
   val onRender: (View) -> Unit,
   var scale: Float = 1f
 ) : AdsHelper(context, lifecycle, adId, isDownLoadAppTip, handler) {
+
+  private companion object {
+    /** The most ads that one request asks for. */
+    const val MAX_AD_COUNT = 3
+  }
 
   private val adNative by lazy { TTAdSdk.getAdManager().createAdNative(context) }
 
@@ -65,27 +71,58 @@
    * 拉取信息流广告
    */
   fun loadOneDrawVideoAd() {
-    // Returns silently while a request or render is still pending, so repeated calls do not stack
-    // up requests.
-    if (loading) return
+    loadDrawVideoAds(1)
+  }
+
+  /**
+   * Requests up to [count] ads at once; [count] is kept between 1 and [MAX_AD_COUNT]. Each ad goes
+   * to onRender as soon as it has rendered. [onEnd] is called once, after the last render has ended
+   * or the load has failed, with the number of views that were passed to onRender.
+   *
+   * Returns false, and never calls [onEnd], while an earlier request or render is still pending.
+   */
+  fun loadDrawVideoAds(count: Int, onEnd: ((rendered: Int) -> Unit)? = null): Boolean {
+    if (loading) return false
     loading = true
-    adNative.loadExpressDrawFeedAd(buildSlot(sizeDp, 1), object : TTAdNative.NativeExpressAdListener {
+    val adCount = count.coerceIn(1, MAX_AD_COUNT)
+    adNative.loadExpressDrawFeedAd(buildSlot(sizeDp, adCount), object : TTAdNative.NativeExpressAdListener {
+      // Kept per request, because onRender may start the next load before this one has reported.
+      private val pending = ArrayList<TTNativeExpressAd>()
+      private var rendered = 0
+
       override fun onError(code: Int, message: String?) {
         loading = false
         handler?.onLoadAdError()
+        onEnd?.invoke(0)
+      }
+
+      /** Ends the render of [ad]. A null [view] is dropped and not counted. */
+      private fun endRender(ad: TTNativeExpressAd, view: View?) {
+        val first = pending.remove(ad)
+        val last = first && pending.isEmpty()
+        // Cleared before onRender runs, so the callback for the last ad may start the next load.
+        if (last) loading = false
+        view?.let {
+          if (first) rendered++
+          this@DrawVideoAdHelper.onRender.invoke(it)
+        }
+        if (last) onEnd?.invoke(rendered)
       }
 
       override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        if (ads.isNullOrEmpty())
-          // The also block runs on the nullable result of the safe call, so the flag is cleared
-          // even when handler is null.
-          handler?.onLoadAdError().also { loading = false }
-        else {
+        if (ads.isNullOrEmpty()) {
+          handler?.onLoadAdError()
+          loading = false
+          onEnd?.invoke(0)
+        } else {
           handler?.onLoadAdSuccess()
-          // Only the first ad is used even when more come back. It is stored so that onDestroy can
-          // release it.
-          adList.add(ads[0])
-          ads[0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+          // Ads beyond the requested count are ignored. The used ones are stored so that onDestroy
+          // can release them.
+          val used = ads.take(adCount)
+          adList.addAll(used)
+          // Filled before the first render starts, so an early callback is not taken for the last.
+          pending.addAll(used)
+          fun listenerFor(ad: TTNativeExpressAd) = object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
             }
 
@@ -93,20 +130,21 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-              loading = false
+              endRender(ad, null)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-              loading = false
-              // The flag is cleared before onRender runs, so the callback may start the next load.
-              // A null view is dropped without notice.
-              view?.let { this@DrawVideoAdHelper.onRender.invoke(it) }
+              endRender(ad, view)
             }
-          })
-          ads[0].render()
+          }
+          used.forEach {
+            it.setExpressInteractionListener(listenerFor(it))
+            it.render()
+          }
         }
       }
     })
+    return true
   }
 
 
